The notepad toolbar always shows the undo and redo buttons at full strength and leaves them usable, even when there is nothing to undo or redo. The user gets no hint that a tap will do nothing, and the activity gets taps it can only ignore. The notepad screen needs a way to tell the toolbar, whenever its edit history changes, whether undo and redo are currently possible. Each button should then look dimmed and refuse input while its action is unavailable, and return to normal once it is available again. Layouts without these buttons must keep working.

Today initVars looks up seven SelectButtons by id as local variables. For each one present it sets the images, the listener from PlayerActivity.getInstance() and a string key. Undo and redo get a single normal image, ic_action_undo_on and ic_action_redo_on, and are centered. Once initVars returns, the toolbar keeps no reference to any of them, so nothing in this class can change a button later. The images, as the "_on" names suggest, fit only the available state. No off state is ever shown.

The need comes straight from the notepad's job. Undo and redo are only meaningful while the edit history allows them. The toolbar is the natural owner of how those two buttons look, so it should offer one call that the screen can make whenever the history changes. It should not make callers dig through the layout by id themselves.

I will keep undo and redo as fields, assigned in initVars in place of the two locals. The rest of initVars keeps its unqualified names, which now resolve to the fields, so the setup itself is unchanged. I will then add a public method that takes two booleans, one for undo and one for redo. It passes each flag, with its button, to a small private helper. The helper calls setEnabled and setAlpha on the button, using full alpha when the action is available and a fixed lower constant when it is not. Both are plain View methods. SelectButton must be a View, because the casts from findViewById compile. setAlpha probably needs API 11, which the action-bar style drawables suggest the app already targets.

I considered swapping images instead, as the toggle does with its normal and selected pair. That would need "off" drawables for undo and redo, and I cannot assume those resources exist. The selected state of a SelectButton already means something else for the toggle and the more button, so reusing it for "unavailable" would be confusing. Disabling plus dimming needs no new resources and keeps the current images.

One trap matters here. initVars probably runs from the base Toolbar constructor. Field initializers in this subclass run only after the super constructor returns. If I wrote "= null" on the new fields, or gave them any initializer, the references assigned in initVars would be wiped. So the fields carry no initializers, and a comment says why. For the same reason I keep no boolean state fields: the method applies its flags directly to the buttons.

Edge cases follow the existing null checks. A layout that omits undo or redo leaves that field null, and the helper simply skips it, so calling the method on such a toolbar is harmless. Until the screen makes the first call, both buttons stay enabled at full alpha, exactly as today, so existing behaviour does not change for code that never calls it. One thing still has to be checked: whether SelectButton's own touch handling respects isEnabled. If it overrides onTouchEvent and calls its listener without looking at the enabled state, the dimmed button would still fire. That would need a fix in SelectButton, not here. The header comment also needs a sentence saying that undo and redo can now be dimmed and disabled.

Take two examples. Today, after setup, undo and redo are both enabled at alpha 1.0, and a tap on either reaches the player with "select_key_undo" or "select_key_redo" regardless of history. With the new lines, a call with canUndo false and canRedo true leaves undo disabled at alpha 0.4, while redo stays enabled at 1.0. A following call with both true brings undo back to enabled at 1.0.

A test should inflate the notepad toolbar and make the call with mixed flags. It should assert isEnabled and getAlpha on both buttons, then call again and check that the states flip back. A second test should use a layout without redo and confirm the call does not throw and still updates undo. It is also worth pinning that a call with both flags false on a freshly built toolbar disables both buttons, which guards against the initializer trap described above.

@@ -2,7 +2,8 @@
  * A toolbar for the notepad screen: it paints an opaque black background and, after the base
  * setup, wires the notepad buttons found in its layout. Each button that is present gets its
  * images, the current PlayerActivity instance as listener and a string key. Undo, redo and the
- * control toggle are also centered.
+ * control toggle are also centered. Undo and redo can later be dimmed and disabled while there
+ * is nothing to undo or redo.
  */
 package com.prilevio.guitarpro.notepad;
 
@@ -16,6 +17,14 @@
 
 public class NotePadToolBar extends Toolbar 
 {
+	// Alpha given to undo or redo while there is nothing to undo or redo.
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+	
+	// Set in initVars and deliberately left without initializers: initVars may run from the
+	// base constructor, and an initializer here would run afterwards and reset the field.
+	private SelectButton undoSelectButton;
+	private SelectButton redoSelectButton;
+	
 	public NotePadToolBar(Context context) 
 	{
 		super(context);
@@ -40,8 +49,9 @@
     	super.initVars();
     	
     	SelectButton toggleControlSelectButton = (SelectButton)this.findViewById(R.id.toggleControlSelectButton);
-    	SelectButton undoSelectButton = (SelectButton)this.findViewById(R.id.undoSelectButton);
-    	SelectButton redoSelectButton = (SelectButton)this.findViewById(R.id.redoSelectButton);
+    	// Undo and redo are kept as fields so their availability can be changed after setup.
+    	this.undoSelectButton = (SelectButton)this.findViewById(R.id.undoSelectButton);
+    	this.redoSelectButton = (SelectButton)this.findViewById(R.id.redoSelectButton);
     	SelectButton moreSelectButton = (SelectButton)this.findViewById(R.id.moreControlSelectButton);
     	
     	SelectButton mixtableSelectButton = (SelectButton)this.findViewById(R.id.mixTableSelectButton);
@@ -112,4 +122,25 @@
     		infoSelectButton.setKey("select_key_info");
     	}
     }
+    
+    /**
+     * Dims and disables the undo and redo buttons when the matching action is not available,
+     * and restores them when it is. A button missing from the layout is skipped.
+     */
+    public void setUndoRedoAvailable(boolean canUndo, boolean canRedo)
+    {
+    	applyAvailability(this.undoSelectButton, canUndo);
+    	applyAvailability(this.redoSelectButton, canRedo);
+    }
+    
+    private void applyAvailability(SelectButton button, boolean available)
+    {
+    	if (button == null)
+    	{
+    		return;
+    	}
+    	
+    	button.setEnabled(available);
+    	button.setAlpha(available ? 1.0f : UNAVAILABLE_ALPHA);
+    }
 }
